In the trip categories list, turning a switch on or off does not affect the rest of the list until the caller supplies a new one. Until then, the other switches follow the old count of enabled categories, so a user can turn off the last two in succession and leave none enabled. The short label circle also keeps its old opacity, and a row that is bound again goes back to its old switch position.

The rows should reflect a switch change immediately. The list passed to updateData must still have the final say, and callbacks must receive what they receive today.

The switch rule in onBindViewHolder is meant to keep at least one category enabled: a switch is usable when getCountChecked() is at least MIN_CATEGORIES_ENABLED, which is 2, or when its own category is off. Both inputs come from dataSet. The checked-change listener only calls callback.onCheckedChanged(m, isChecked), and nothing in the adapter records that the user has moved a switch. The rule is therefore right at bind time and out of date as soon as somebody touches a row.

Take three categories, with A and B on and C off. Every switch is usable, because the count is 2. The user turns A off. The list still says that A is on, and no row is bound again, so B stays usable and the user can turn it off too. Now all three switches are off, which is the state the rule exists to prevent. The window lasts until the caller passes a fresh list, and if the caller saves the change asynchronously, that window could be long enough for a second tap.

Two smaller symptoms have the same cause. The alpha of the short label circle is set from m.isEnabled, so A's circle stays at 1f although its switch is off. Also, if A's row is scrolled away and fully bound again before new data arrives, isChecked is set from the list and the switch jumps back to on, with no callback because the listener is cleared first.

The activity that creates the adapter passes itself as the callback and hands lists over through updateData. One option would be to rely on it to call updateData immediately after every change. That leaves the adapter's own rule dependent on the caller's timing, and I would still have to check what the activity does between the callback and the next list. Another option is to write the new value into the TripCategoryMyM object. I reject that because the list belongs to the caller, and the callback would then deliver a category that has already been altered. I prefer to keep the user's changes in the adapter, beside the list.

So I keep a map from row position to the switched value, and isRowEnabled(position) returns that value if there is one and the list's value otherwise. The checked state, the count, the lock and the alpha all go through this function, so they cannot disagree. Position is a suitable key because the adapter gives no way to insert or move rows, and a new list arrives through updateData, which clears the map. An id would be the obvious alternative, but I would first have to check that it is always set and unique.

One change can alter the lock on any row, so the listener has to refresh all of them. A plain change notification would let the default item animator cross-fade each row to another view holder, which would cut off the thumb animation of the switch just tapped. I pass a payload instead: the default animator then keeps the same holder, and the payload overload of onBindViewHolder applies only the lock and the alpha. It does not need to set isChecked, since the tapped switch already shows its new position and the others have not moved. With an empty payload list the call goes to super, which leads to the full bind.

The order inside the listener matters. The value is recorded and the rows are notified before the callback runs. If the callback calls updateData synchronously, the map is cleared and notifyDataSetChanged supersedes the partial refresh, so the caller's list wins. In the opposite order, the adapter would record a stale change on top of the new list. The callback still receives the same category object and the same isChecked value.

With the same example under the new lines, turning A off stores false for position 0. The count becomes 1, so B's switch locks, while A and C remain usable because they are off. If A is row 0, its circle stays at 1f, because that row is always drawn opaque; at any other position it drops to 0.3f. Turning C on brings the count back to 2 and unlocks B.

If a save fails and the caller passes the old list again, every row returns to that list, as it does now. If the caller passes nothing, the switch stays where the user left it, and the lock now agrees with it. When two changes overlap and the first reply carries a list without the second change, the second switch still reverts, because updateData remains authoritative.

A test should bind three rows with two enabled, turn one off without calling updateData, let the layout run, and check that the other enabled switch is locked and that a non-zero row's circle has alpha 0.3f. It should also check that a full bind keeps the switched position, that updateData with the old list restores it, and that the callback fires once per tap.

@@ -1,9 +1,10 @@
 /*
  * Lists trip categories as rows, each with a coloured short label, a display name and an on/off
- * switch. Switch changes and label clicks go out through CallBack, and the adapter's own list
- * stays unchanged. New state reaches the rows only when a list is passed to updateData, which
- * rebinds every row. The switch-enabling rule and each circle's alpha are recomputed only at that
- * point. Row 0 is styled as the fixed other category and has no label click.
+ * switch. Switch changes and label clicks go out through CallBack, and the list given to the
+ * adapter stays unchanged. A switch change is remembered until the next updateData call, and the
+ * switch-enabling rule and each circle's alpha follow it at once. updateData drops the remembered
+ * changes and rebinds every row. Row 0 is styled as the fixed other category and has no label
+ * click.
  */
 package com.peldeto.mym.smartapps.view.adapters
 
@@ -39,7 +40,13 @@
          * off.
          */
         const val MIN_CATEGORIES_ENABLED = 2
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
     }
+
+    /**
+     * Switch values changed by the user since the last updateData call, keyed by row position.
+     */
+    private val switchedRows = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TripCategoriesAdapter.ViewHolder {
         //  inflate the item Layout
@@ -64,15 +71,14 @@
         // Clears the listener left by a recycled row, so that setting isChecked below does not
         // report a change for the previous category.
         viewHolder.switch.setOnCheckedChangeListener(null)
-        viewHolder.switch.isChecked = m.isEnabled
-        // An enabled category can be switched off only while two or more are enabled; a disabled
-        // one can always be switched on. Example: with A and B on and C off, all three switches
-        // are usable; after A is turned off and the list is rebound, B's switch locks because the
-        // count is 1.
-        viewHolder.switch.isEnabled = getCountChecked() >= MIN_CATEGORIES_ENABLED || !m.isEnabled
+        viewHolder.switch.isChecked = isRowEnabled(position)
         viewHolder.switch.setOnCheckedChangeListener { _ , isChecked ->
+            // Recorded before the callback, so that a list passed to updateData from there wins.
+            switchedRows[position] = isChecked
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_STATE)
             callback.onCheckedChanged(m, isChecked)
         }
+        bindSwitchState(viewHolder, position)
         viewHolder.shortLabel.text = m.shortLabel
 
         viewHolder.label.text = getCategoryLabel(context, m.toMMX())
@@ -87,14 +93,9 @@
         if (position == 0) {
             viewHolder.shortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles_disabled)
             viewHolder.label.setTextColor(context.getColor(R.color.OtherCategory))
-            viewHolder.shortLabel.alpha = 1f
         } else {
             viewHolder.label.setTextColor(context.getColor(R.color.EmptyCategory))
             viewHolder.shortLabel.setBackgroundResource(R.drawable.bg_tripscategories_circles)
-            if (m.isEnabled)
-                viewHolder.shortLabel.alpha = 1f
-            else
-                viewHolder.shortLabel.alpha = 0.3f
         }
         viewHolder.shortLabel.setTextColor(context.getColor(R.color.ShortTextCategory))
         val drawable: GradientDrawable? = viewHolder.shortLabel.background.current as GradientDrawable
@@ -103,8 +104,30 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only a switch was changed, so the rest of the row is left alone.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else
+            bindSwitchState(viewHolder, position)
+    }
+
+    /**
+     * Applies the parts of a row that depend on which categories are currently switched on.
+     */
+    private fun bindSwitchState(viewHolder: ViewHolder, position: Int) {
+        val enabled = isRowEnabled(position)
+        // An enabled category can be switched off only while two or more are enabled; a disabled
+        // one can always be switched on. Example: with A and B on and C off, all three switches
+        // are usable; after A is turned off, B's switch locks because the count is 1.
+        viewHolder.switch.isEnabled = getCountChecked() >= MIN_CATEGORIES_ENABLED || !enabled
+        // Row 0 is always drawn opaque.
+        viewHolder.shortLabel.alpha = if (position == 0 || enabled) 1f else 0.3f
+    }
+
     fun updateData(data: List<TripCategoryMyM>) {
         this.dataSet = data
+        switchedRows.clear()
         // Rebinds every row, which also re-evaluates the switch rule that depends on the whole
         // list.
         notifyDataSetChanged()
@@ -134,9 +157,16 @@
 
 
     private fun getCountChecked(): Int {
-        return dataSet.count {
-            it.isEnabled
+        return dataSet.indices.count {
+            isRowEnabled(it)
         }
+    }
+
+    /**
+     * The user's own change for the row if there is one, otherwise the value from the list.
+     */
+    private fun isRowEnabled(position: Int): Boolean {
+        return switchedRows[position] ?: dataSet[position].isEnabled
     }
 
     fun getCategoryLabel(context: Context, category: TripCategory?): String? {
